Replacing, extending or trimming the ACL of a document currently happens one principal at a time, and each step shows. While an ACL is being replaced, map readers can find the document missing or holding only part of its permissions, version deltas pick up states nobody asked for, and listeners are told about the same document repeatedly. Make each such call appear as a single change: readers and deltas go straight from the old permissions to the final ones, and each registered listener hears once per call, after the result is readable. The final permissions and their order must stay as today.

The three writers, resetAcl, addAcl and removeAcl, all work on one document but talk to the inner cache one principal at a time. Each _cache.put or _cache.remove leads to a hook, and each hook rebuilds the document's collection and stores it straight into _generationalCache. The lock they hold keeps other writers out, but nothing in these lines makes a reader of the map take it. So every intermediate collection is published as if it were a real state of the document.

Replacing an ACL shows this best. Say document d holds permissions for users a and b, and resetAcl is given a new permission for a and one for c. Under the present lines the clear removes a and stores [b], then removes b, finds the filtered collection empty and calls removeIfLatest, so d is gone. The refill then stores [new a] and finally [new a, c]. That is four writes to the generational cache, and after the second a reader finds no entry for d at all.

The other two writers have milder forms of the same thing. Removing a and b from a document holding [a, b, c] stores [b, c] and then [c]. Adding three principals stores three growing lists. Only the last one in each case is what the caller asked for, yet getDelta is served from the same generational cache and can hand out any of the earlier ones.

Listeners suffer as well. The wrapper in addListener passes on the document id for every key it is told about, so several principals on one document give several notifications with the same id. A listener that reacts by reading the document probably reads a half-built list each time but the last.

One cheaper idea is to reorder resetAcl so that it puts the new permissions first and then removes whichever principals are left over. That avoids the moment when the document is missing, but it still publishes mixtures of old and new, and it does nothing for addAcl, removeAcl or the repeated notifications. I want the document's rebuilds gathered up and published once, which covers all three writers with one mechanism.

So each writer opens a batch for its document right after taking the lock and closes it in a finally block. While the batch is open, the hooks keep working per principal exactly as they do now, but they read the current collection from the batch if it has a rebuilt one and store their result back into it. Closing the batch stores the last collection into the generational cache. For the reset of d above, the hooks still pass through [b], an empty list, [new a] and [new a, c], but only [new a, c] reaches _generationalCache, through a single putIfLatest.

The order of the result does not move, because the sequence of removes and puts is the same and each put still appends. The rule that an emptied document loses its entry also has to survive. I move that decision out of the remove hook and into the one place that writes to the generational cache: an empty collection there means removeIfLatest, anything else means putIfLatest, both with the same 0 argument as today. Inside a batch an empty collection is just a step, which is what lets a reset pass through it without the document disappearing.

The batch has to belong to the thread that opened it. The inner cache is constructed with a polling delay, so its hooks probably also run on a polling thread for changes that come from the store. Those calls have no batch of their own and must publish directly, as they do now. A ThreadLocal gives that without any further condition, and since the batch also carries its document id, a hook for some other document on the same thread goes straight through too. The field is set by an initialiser, so it exists before the constructor builds the inner cache, should that already start calling hooks.

This relies on the poller not rebuilding the same document while a batch is open, since closing the batch would then overwrite its result. The hooks already read the collection, filter it and write it back in separate steps, so they depend on that exclusion today. It is probably provided by the same getLock object, but the longer span between read and write makes it worth checking in the inner cache.

Notifications cannot be left alone. If the inner cache calls listeners from within put and remove, which is likely, they would now run before the batch is published, and the last one would read the old list with nothing to follow it. So while a batch is open for the document, the wrapper records its listener in the batch, and closing the batch calls it after the collection is stored. The record is keyed by the wrapper object, so a listener registered twice is still called twice, once per registration. If the inner cache turned out to notify from another thread, that call would pass through unbatched and might come too early, which also has to be confirmed there.

Closing takes the batch off the thread before anything is stored or anyone is called. That lets the publishing step reuse the same store method, which now finds no batch and writes through. It also means that a listener which itself calls addAcl opens a fresh batch rather than disturbing the one being finished. Listeners still run with the lock held, since the finally block sits inside the synchronized block.

Failure needs care because the store calls can throw StoreException. Today the steps done before the exception are already in the map. Discarding the batch would leave the view behind the keys that have been written, so closing it in finally publishes whatever the hooks have built so far and then lets the exception continue. If no hook ran, for instance with an empty set of principals, there is nothing rebuilt and nothing is written.

The clear in resetAcl also gets simpler. It walks the entire map to find one key, while the removals it triggers change that same map. With a lookup for the current collection available, it can fetch the document's collection directly and walk that. Each rebuild makes a new list, so the one being walked stays put. PermissionsLocalKvCache extends this class, so I keep the public signatures and the protected _cache field as they are; everything I introduce is private.

A test should drive an inner cache whose hooks and listeners run synchronously and record what a listener reads from getMap. Resetting d from a and b to a and c should give one notification, at which the map already holds [new a, c], and a delta taken from the version before the call should show that list. Resetting to an empty ACL should remove the entry once, provided no dummy principal is stored for it. A store that fails on the second put should leave the first put readable and still propagate the exception, and a later call on the same thread should behave normally, which proves the batch was closed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,9 @@
     protected final LocalKVAclCache _cache;
     private final Map<String, Collection<Permission>> _map;
     private final GenerationalCache<String, Collection<Permission>> _generationalCache;
+    // The batch opened by resetAcl, addAcl or removeAcl on the current thread, if any. Hooks that
+    // run on other threads find none and publish directly.
+    private final ThreadLocal<DocBatch> _batch = new ThreadLocal<DocBatch>();
     private static final Log _log = LogFactory.getLog(AclLocalKvCacheImpl.class);
 
     /**
@@ -86,23 +90,16 @@
 
                     @Override
                     public void remove(Key key) {
-                        Collection<Permission> filteredPermission = getFilteredPermission(key);
-                        // When the removed principal was the last one, the whole document entry is
-                        // removed rather than left as an empty collection.
-                        if (filteredPermission.isEmpty()) {
-                            AclLocalKvCacheImpl.this._generationalCache.removeIfLatest(key.getEncodedDocId(), 0);
-                        } else {
-                            // The filtered collection is a live Guava view over the old stored
-                            // collection, so it is copied into a list before being stored.
-                            internalPut(key, new ArrayList<Permission>(new ArrayList<Permission>(filteredPermission)));
-                        }
+                        // The filtered collection is a live Guava view over the old stored
+                        // collection, so it is copied into a list before being stored.
+                        internalPut(key, new ArrayList<Permission>(getFilteredPermission(key)));
                     }
 
                     // The list is wrapped unmodifiable so readers of the map cannot change a
                     // document's permissions.
                     private void internalPut(Key key, ArrayList<Permission> list) {
-                        AclLocalKvCacheImpl.this._generationalCache.putIfLatest(key.getEncodedDocId(),
-                                Collections.<Permission> unmodifiableCollection(list), 0);
+                        AclLocalKvCacheImpl.this.storePermissions(key.getEncodedDocId(),
+                                Collections.<Permission> unmodifiableCollection(list));
                     }
 
                     // Returns the document's permissions whose principal differs from the key's by
@@ -112,8 +109,8 @@
                         Principal principal = key.getPrincipal();
                         final CompositeKeyRef<Principal> keyRef = new CompositeKeyRef<Principal>(principal, principal
                                 .getName(), principal.isGroup());
-                        Collection<Permission> collection = AclLocalKvCacheImpl.this._generationalCache
-                                .get(key.getEncodedDocId());
+                        Collection<Permission> collection = AclLocalKvCacheImpl.this.currentPermissions(key
+                                .getEncodedDocId());
 
                         if (collection == null) {
                             return Collections.<Permission> emptyList();
@@ -147,9 +144,14 @@
         String encoded = Helper.encode(doc);
         List<Permission> permissions = Helper.getPermissionCollection(acl, encoded);
         synchronized (_cache.getLock()) {
-            clearUriEntries(encoded);
-            for (Permission p : permissions) {
-                _cache.put(new LocalKVAclCache.Key(encoded, p.getPrincipal()), p);
+            beginBatch(encoded);
+            try {
+                clearUriEntries(encoded);
+                for (Permission p : permissions) {
+                    _cache.put(new LocalKVAclCache.Key(encoded, p.getPrincipal()), p);
+                }
+            } finally {
+                endBatch();
             }
         }
 
@@ -159,8 +161,13 @@
         String encoded = Helper.encode(doc);
         List<Permission> permissions = Helper.getPermissionCollection(acl, encoded);
         synchronized (_cache.getLock()) {
-            for (Permission ac : permissions) {
-                _cache.put(new LocalKVAclCache.Key(encoded, ac.getPrincipal()), ac);
+            beginBatch(encoded);
+            try {
+                for (Permission ac : permissions) {
+                    _cache.put(new LocalKVAclCache.Key(encoded, ac.getPrincipal()), ac);
+                }
+            } finally {
+                endBatch();
             }
         }
 
@@ -173,27 +180,96 @@
             throws StoreException {
         String encoded = Helper.encode(doc);
         synchronized (_cache.getLock()) {
-            for (com.vmware.vim.binding.dataservice.accesscontrol.Principal principal : principals) {
-                removeUriEntry(encoded, principal.getName(), principal.isGroup());
-            }
-        }
-
-    }
-
-    /**
-     * Scans the whole map but acts only on the entry for this document, removing one key per
-     * stored permission; a document with no entry does nothing.
+            beginBatch(encoded);
+            try {
+                for (com.vmware.vim.binding.dataservice.accesscontrol.Principal principal : principals) {
+                    removeUriEntry(encoded, principal.getName(), principal.isGroup());
+                }
+            } finally {
+                endBatch();
+            }
+        }
+
+    }
+
+    /**
+     * Opens a batch for one document on the calling thread, which must hold the inner cache's
+     * lock. Until endBatch, this thread's rebuilds of the document stay in the batch.
+     */
+    private void beginBatch(String encodedDocId) {
+        _batch.set(new DocBatch(encodedDocId));
+    }
+
+    /**
+     * Publishes the document's last rebuilt collection in one step, also when a store call failed
+     * midway, so that the view follows the keys already written. The batch is closed first, so
+     * listeners can read the result and may change an ACL themselves.
+     */
+    private void endBatch() {
+        DocBatch batch = _batch.get();
+        _batch.remove();
+        if (batch._rebuilt != null) {
+            storePermissions(batch._encodedDocId, batch._rebuilt);
+        }
+        for (ChangeListener<String> listener : batch._listeners.values()) {
+            listener.notifyListener(batch._encodedDocId);
+        }
+    }
+
+    /** Returns this thread's open batch if it is for the given document, otherwise null. */
+    private DocBatch batchFor(String encodedDocId) {
+        DocBatch batch = _batch.get();
+        return batch != null && batch._encodedDocId.equals(encodedDocId) ? batch : null;
+    }
+
+    private Collection<Permission> currentPermissions(String encodedDocId) {
+        DocBatch batch = batchFor(encodedDocId);
+        return batch != null && batch._rebuilt != null ? batch._rebuilt : _generationalCache.get(encodedDocId);
+    }
+
+    /**
+     * Keeps the collection in the open batch, or publishes it when there is none. A document
+     * without permissions is removed rather than published as an empty collection.
+     */
+    private void storePermissions(String encodedDocId, Collection<Permission> permissions) {
+        DocBatch batch = batchFor(encodedDocId);
+        if (batch != null) {
+            batch._rebuilt = permissions;
+        } else if (permissions.isEmpty()) {
+            _generationalCache.removeIfLatest(encodedDocId, 0);
+        } else {
+            _generationalCache.putIfLatest(encodedDocId, permissions, 0);
+        }
+    }
+
+    /**
+     * Changes to one document that are not yet published.
+     */
+    private static final class DocBatch {
+        private final String _encodedDocId;
+        // Null until a hook has rebuilt the document's collection.
+        private Collection<Permission> _rebuilt;
+        // Listeners to call once the batch is published, keyed by their registration.
+        private final Map<Object, ChangeListener<String>> _listeners =
+                new LinkedHashMap<Object, ChangeListener<String>>();
+
+        private DocBatch(String encodedDocId) {
+            _encodedDocId = encodedDocId;
+        }
+    }
+
+    /**
+     * Removes one key per permission the document holds; a document with no entry does nothing.
      */
     private void clearUriEntries(String encodedDocId) throws StoreException {
-        for (Map.Entry<String, Collection<Permission>> entry : getMap().entrySet()) {
-            if (!entry.getKey().equals(encodedDocId)) {
-                continue;
-            }
-            for (Permission permission : entry.getValue()) {
-                removeUriEntry(entry.getKey(), permission.getPrincipal().getName(), permission.getPrincipal().isGroup());
-            }
-        }
-
+        Collection<Permission> permissions = currentPermissions(encodedDocId);
+        if (permissions == null) {
+            return;
+        }
+        // Every rebuild makes a new list, so this one does not change while it is walked.
+        for (Permission permission : permissions) {
+            removeUriEntry(encodedDocId, permission.getPrincipal().getName(), permission.getPrincipal().isGroup());
+        }
     }
 
     /**
@@ -222,9 +298,15 @@
         _cache.addListener(new ChangeListener<LocalKVAclCache.Key>() {
             @Override
             public void notifyListener(LocalKVAclCache.Key key) {
-                // Outer listeners see only the document id, so changes for several principals on
-                // one document each produce a notification with the same id.
-                listener.notifyListener(key.getEncodedDocId());
+                // Outer listeners see only the document id. Changes made in a batch give one
+                // notification per registration, sent when the batch has been published.
+                String encodedDocId = key.getEncodedDocId();
+                DocBatch batch = batchFor(encodedDocId);
+                if (batch != null) {
+                    batch._listeners.put(this, listener);
+                } else {
+                    listener.notifyListener(encodedDocId);
+                }
 
             }
         });
